When a new keyword is searched from the keyboard, the pull-up footer keeps whatever state the previous keyword left behind. If the previous results had already reached their end, load-more stays off for the new results. If the new results fit on one page, it stays on. The footer should match the new search's own total.

The search action sets page to 1 and calls searchCompanies. On success, that method either shows the empty-state layout or replaces the adapter contents with setNewData. Neither branch touches mSmartlay's load-more state. Only the refresh and load-more listeners compare adapter.getData().size() with response.getData().getTotal().intValue() and call finishLoadMoreWithNoMoreData. So the no-more-data flag that one keyword switches on is still set after the user searches for another one.

Take an example. The old keyword has a total of 15. After a pull-to-refresh the adapter holds 15 rows, which meets the total, so the footer stops firing. Now the user searches a keyword with a total of 45. searchCompanies shows 20 rows, but pulling up does nothing, so rows 21 to 45 can only be reached by a pull-to-refresh first. The reverse case is also wrong. If the footer was still active and the new keyword has a total of 12, a pull-up asks for page 2 even though everything is already shown. With the new lines, the 45 case gives 20 < 45, so setNoMoreData(false) turns loading back on. The 12 case gives 12 >= 12, so setNoMoreData(true) turns it off.

I could call finishLoadMoreWithNoMoreData and finishLoadMore the way the listeners do. Those calls are meant to end a load that is running, though, and a keyboard search starts no load. Setting the flag directly with setNoMoreData on mSmartlay says what I mean. I keep the same size-against-total comparison the listeners use, so all three paths agree on when paging ends. When the list is null, nothing can be paged, so the flag is set to true there as well.

The error and failure callbacks still leave the footer alone, just as they leave the list and layout alone. The method's doc comment has to mention the footer reset. A test should check that a search returning fewer rows than the total re-enables load-more after an earlier result set had ended it. It should also check that a null list or a list that meets the total leaves load-more disabled.

@@ -237,7 +237,8 @@
     /**
      * Loads the page held in page (1 when called from the search action) and replaces the list
      * contents; a null list switches to the empty-state layout, and every callback hides the
-     * loader.
+     * loader. On success the load-more footer is reset for the new results: it is closed when the
+     * list is null or already holds the server's total, and reopened otherwise.
      */
     public final void searchCompanies() {
         mLoadingIndicatorView.show();
@@ -249,12 +250,17 @@
                     ctl_not_val.setVisibility(View.VISIBLE);
                     ctl_company_list.setVisibility(View.GONE);
                     mLoadingIndicatorView.hide();
+                    // Nothing to page through for this keyword.
+                    mSmartlay.setNoMoreData(true);
                 } else {
                     ctl_not_val.setVisibility(View.GONE);
                     ctl_company_list.setVisibility(View.VISIBLE);
                     adapter.setNewData(response.getData().getDataList());
                     adapter.notifyDataSetChanged();
                     mLoadingIndicatorView.hide();
+                    // Drop the footer state left by the previous keyword and decide again from
+                    // this keyword's total, the same way refresh and load-more do.
+                    mSmartlay.setNoMoreData(adapter.getData().size() >= response.getData().getTotal().intValue());
                 }
             }
 
